The cache only ever expires elements when someone explicitly calls expireAll or expireElement, and expireAll resets every element whether or not it is due. Nothing in the process watches the registered elements, so an element whose timeout has passed stays stale until some unrelated code happens to call in. We want the cache to expire exactly the elements that report themselves as expired. This should be possible on demand, and also through an optional periodic background sweep that can be started, restarted with another period, stopped and queried. A sweep must not be killed by one faulty element.

Today the cache is a process-wide registry. Elements go in through addExpirableElement, get a generated id, and sit in a Hashtable keyed by that id. Expiry happens in only two ways. expireAll walks every CacheElement and calls expire() on it. expireElement(long ID) does the same for one entry. The comment on expireAll says it only resets each element's timeout and removes nothing, so expire() is really a reset. Both paths need a caller to decide when to act. The cache itself never looks at an element's own view of whether it is due.

That is the gap. Each element can already answer isExpired(), and CacheElement forwards that call to the wrapped element. Yet no code in the class ever asks. A caller who wants "refresh only what is stale" has two options. It can call expireAll and reset fresh elements too. Or it can take the list from getExpirableElements and loop over it outside the lock. That loop races with concurrent adds and removes, and every such caller has to write it again. Because the cache is a singleton obtained through getInstance, it is the natural owner of a single periodic check for the whole process.

I want two layers. The first is a synchronized method, expireExpiredElements, that walks the map under the cache lock, calls expire() only on entries whose isExpired() is true, and returns how many it expired. The count gives callers and tests something concrete to check. The second layer is an optional background sweep that calls this method at a fixed period. The sweep is controlled by startAutoExpiry(long periodMillis), stopAutoExpiry(), isAutoExpiryRunning() and getAutoExpiryPeriod(). Users must call these by name, so they are part of the public surface. Everything else except expireExpiredElements stays private.

For the timer I use java.util.Timer with a TimerTask, created as a daemon so a forgotten sweep never keeps the JVM alive. The file already sticks to java.util collections such as Hashtable and Vector, so Timer fits the same style and needs only two more imports, Timer and TimerTask, next to the existing ones. A ScheduledExecutorService would also work. It would pull in java.util.concurrent and need a thread factory just to get a daemon thread, which buys nothing for a single periodic job.

Timer has one well-known trap. If a TimerTask lets a RuntimeException escape, the timer thread dies, the Timer becomes unusable, and the automatic expiry stops without any sign. Elements here are arbitrary ExpirableElement implementations from the rest of the program, so any of them could throw from isExpired() or expire(). For that reason expireExpiredElements wraps each element's check-and-expire in its own try/catch of RuntimeException. One faulty element is skipped and not counted, the rest of the pass goes on, and the task body itself cannot throw. Errors are not caught, which I think is right. I keep this tolerance in expireExpiredElements rather than only in the task, so a manual call also handles every healthy element. expireAll keeps its current behaviour and lets an exception out, because the task does not ask to change it.

The task is a small private inner class, SweepTask, that calls expireExpiredElements() in run(). Being a non-static inner class, it reaches the enclosing instance without extra fields. Since the cache is a singleton, tying the task to that instance costs nothing.

The lifecycle rules are simple. startAutoExpiry rejects a period of zero or less with an IllegalArgumentException. Timer.schedule would reject it too, but the message would not say which argument was wrong. A call while a sweep is running first stops the old one, so two timers never compete. The first run happens one period after the start, not at once, so starting the sweep never triggers work right away inside the caller's thread of control. stopAutoExpiry is safe to call when nothing is running, and it resets the reported period to 0. The state lives in two new fields, sweepTimer and sweepPeriod. Their default null and 0 already mean "not running", so the constructor needs no change.

Locking needs some thought. All new public methods are synchronized on the cache, like every existing one. The sweep thread takes the same lock inside expireExpiredElements. stopAutoExpiry calls Timer.cancel() while it holds the lock. cancel() does not wait for a running task to finish, so this cannot deadlock even if a sweep is blocked on the lock at that moment. The one consequence is that a sweep already in flight when stop is called can still finish its pass right after stop returns. That pass is harmless, because it does exactly what a manual expireExpiredElements call would do. Elements' isExpired() and expire() run under the cache lock. expireAll already does that today, so this adds no new lock-ordering risk.

Here is an example. Say the cache holds a, whose isExpired() returns true, and b, whose isExpired() returns false. Under the current lines nothing happens to either until someone calls in, and expireAll then calls expire() on both, resetting b even though it was fresh. With the new lines, expireExpiredElements() calls a.expire() only, leaves b untouched, and returns 1. After startAutoExpiry(1000), the same pass runs on a daemon thread roughly every 1000 ms. isAutoExpiryRunning() returns true and getAutoExpiryPeriod() returns 1000. After stopAutoExpiry() they return false and 0.

Now a failure case. Suppose a's expire() throws an IllegalStateException and b is also expired. The pass catches the exception for a, still expires b, and returns 1. The timer thread survives and runs again at the next period. Without the per-element catch, one bad element would end all automatic expiry for the life of the process.

Nothing that exists today changes. addExpirableElement, both removeExpirableElement overloads, expireAll, expireElement and getExpirableElements keep their signatures and behaviour. The existing test flow still works: getInstance, adding a and b, iterating the copy, expiring by id, expireAll, and removing by element and by id. The sweep is off unless someone starts it. I do extend the class comment to mention the sweep. I also add a sentence to the expireAll comment that contrasts it with the new selective expiry, so a reader picks the right one. The existing sentence stays true.

A test should use stub elements with a settable isExpired flag and a counter of expire() calls, and call expireExpiredElements directly rather than waiting on the timer. It should pin that only elements flagged as expired are touched and that the return value matches. It should check that a throwing element is skipped while its neighbours are still expired. It should cover that startAutoExpiry(0) and a negative period throw. It should check the running flag and period through start, restart with a new period, and stop, and that a second stop is harmless. One timing-tolerant test can start a short sweep and wait until the counter moves. Since the cache is a process-wide singleton, every test that starts a sweep must stop it in teardown so later tests do not see a stray timer.

@@ -4,14 +4,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Process-wide registry of expirable elements, each wrapped with a generated id and a description.
+ * Elements are expired on request, or periodically by an optional background sweep that expires
+ * only those elements that report themselves as expired.
  */
 public class Cache {
 	private Map<Long, CacheElement> expirableElements;
 	private long id;
+	// Background sweep state; null and 0 while no sweep is running.
+	private Timer sweepTimer;
+	private long sweepPeriod;
 
 	
 	private Cache(){
@@ -56,6 +63,7 @@
 
 	/**
 	 * Only resets each element's timeout; nothing is removed from the cache.
+	 * Every element is reset, whether it reports itself as expired or not.
 	 */
 	public synchronized void expireAll(){
 		for (Iterator<CacheElement> it = expirableElements.values().iterator(); it.hasNext();) {
@@ -71,6 +79,28 @@
 	}
 
 	/**
+	 * Expires only the elements that currently report themselves as expired and leaves the others
+	 * alone. An element whose isExpired() or expire() throws is skipped, so it cannot stop the
+	 * remaining elements from being processed, nor kill the background sweep.
+	 * @return the number of elements that were expired successfully
+	 */
+	public synchronized int expireExpiredElements(){
+		int count = 0;
+		for (Iterator<CacheElement> it = expirableElements.values().iterator(); it.hasNext();) {
+			CacheElement cacheElement = it.next();
+			try {
+				if (cacheElement.isExpired()) {
+					cacheElement.expire();
+					count++;
+				}
+			} catch (RuntimeException ex) {
+				// skip the faulty element and go on with the others
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a copy, so callers can iterate it without the cache lock, and changes to it do not
 	 * affect the cache.
 	 */
@@ -78,6 +108,50 @@
 		List<CacheElement> copy = new Vector<Cache.CacheElement>();
 		copy.addAll(expirableElements.values());
 		return copy;
+	}
+
+	/**
+	 * Starts a background sweep that expires the expired elements every periodMillis milliseconds,
+	 * the first time one period from now. A running sweep is replaced by the new one. The sweep runs
+	 * on a daemon thread, so it does not keep the JVM alive.
+	 */
+	public synchronized void startAutoExpiry(long periodMillis){
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		stopAutoExpiry();
+		sweepTimer = new Timer("Cache auto-expiry", true);
+		sweepTimer.schedule(new SweepTask(), periodMillis, periodMillis);
+		sweepPeriod = periodMillis;
+	}
+
+	/**
+	 * Stops the background sweep, if any. A sweep already in progress may still finish its pass.
+	 */
+	public synchronized void stopAutoExpiry(){
+		if (sweepTimer != null) {
+			sweepTimer.cancel();
+			sweepTimer = null;
+		}
+		sweepPeriod = 0;
+	}
+
+	public synchronized boolean isAutoExpiryRunning(){
+		return sweepTimer != null;
+	}
+
+	/**
+	 * @return the period of the running sweep in milliseconds, or 0 if no sweep is running
+	 */
+	public synchronized long getAutoExpiryPeriod(){
+		return sweepPeriod;
+	}
+
+	private class SweepTask extends TimerTask {
+		@Override
+		public void run() {
+			expireExpiredElements();
+		}
 	}
 
 	public class CacheElement implements ExpirableElement{
